The detail procedure is meant to remember a name for each gxid in the form state, so the grid procedure can read it back under the same key. No caller can supply that name. The stored name is reset to an empty string before every run and nothing sets it afterwards, so the entry is always blank.

Callers, both direct Java callers and requests that go through the context, should be able to pass an optional name. A later non-empty name should replace the stored one. Callers that pass nothing should see no change in behaviour.

The procedure takes a user id, a flag, a gxid and a one-element output array. executeInternal copies these into fields, calls f() and then executePrivate. f() creates a fresh result object, takes a new formState and sets Nombre to an empty string. executePrivate builds the key "gxid_" plus the formatted gxid. If the value under that key is empty, it writes Nombre under the key plus "gxvar_Nombre" and writes "true" under the bare key. Nothing between f() and that write ever assigns Nombre, so the stored name is always the empty string. The entry exists, but it can never hold anything useful.

The cause is simply that there is no input for the name. The fix is to add one and carry it to the point where executePrivate writes it. That has to happen after f() runs, because f() clears Nombre. If I assigned it together with the other fields at the top of executeInternal, f() would wipe it out again. So executeInternal gets a fifth parameter and sets Nombre right after f(). A null argument becomes an empty string, which keeps the empty-string comparisons working.

I keep the public four-argument execute exactly as it is and have it pass an empty name. Any existing Java caller then compiles and behaves as before. A second execute overload takes the name as a fifth argument. executeInternal is private, so changing its signature affects nobody outside the class.

The context entry point a(context) reads its inputs by name with context.e. I add a read of "Nombre" there and pass it on. The other inputs go straight into I.lval or I.boolval, so I cannot be sure of the exact return type. I therefore treat the value as an object and turn it into a string, using an empty string when it is absent. A request that does not carry "Nombre" then behaves exactly as it does today. The published Gx_Output entity is unchanged.

Next is what happens on later calls for the same gxid. Today the "true" marker stops any second write, which was harmless while the name was always empty. Once a real name can arrive, a first call without a name would lock the entry at empty forever. A second call with a corrected name would also be silently ignored. So I add one rule. When the marker is already set and the incoming name is non-empty, only the name entry is overwritten. The marker is not written again. When the incoming name is empty, the stored value is left alone, so callers that omit the name never erase one that another call supplied.

Another option is to make the existing AV9Ban flag force a rewrite. The flag is stored but not used in these lines, and I have no basis for giving it that meaning. Tying the update to whether a name is actually supplied is something the caller controls directly, and it needs no guess about the flag.

Here is an example with gxid 7. Today, the first call stores "" under the name entry and "true" under the key. A second call finds "true" and writes nothing. With the change, a first call with name "Pintura" stores "Pintura" and "true". A second call with "Techo" replaces the name with "Techo" and leaves the marker as it is. A third call with an empty name leaves "Techo" in place. A call through the old four-argument execute for a new gxid stores "" and "true", just as it does now.

The header comment says the name and marker are written only when the key's value is empty. That is no longer the whole story, so I reword it to cover the update rule and the optional Nombre input of a(context). The inline comment in executePrivate says the name is stored only on the first call, and it needs the same correction. The comment on f() still holds, because f() itself still resets Nombre to an empty string. The comment on e() is not affected.

A test should cover four things. The first is a first call with a name, which must store that name and the marker. The second is a repeat call with a different non-empty name, which must replace the name and keep the marker at "true". The third is a repeat call with an empty or null name, which must keep the earlier name. The fourth is the four-argument execute, which must still store an empty name on a fresh gxid. On the context side, a request with and without a "Nombre" entry should both return true and set Gx_Output.

The grid procedure reads gxvar_Nombre under the same formatted key. The key format is untouched, so that sharing still works. The stored value is now whatever the caller supplies, not always an empty string.

@@ -2,9 +2,10 @@
  * Keeps per-gxid entries in the form state and returns a detail object through a one-element
  * array. executeInternal stores the arguments, resets state with f() and runs executePrivate.
  * executePrivate builds a key from gxid and passes the Nombre entry and a marker to formState.a
- * only when the value under that key is empty, then calls e() to hand back the result. a(context)
- * converts the named inputs, runs execute and publishes an entity named Trabajos_Level_Detail
- * under Gx_Output.
+ * when the value under that key is empty. On later calls for the same gxid it replaces only the
+ * Nombre entry, and only when a non-empty name is supplied. Then it calls e() to hand back the
+ * result. a(context) converts the named inputs, including an optional Nombre, runs execute and
+ * publishes an entity named Trabajos_Level_Detail under Gx_Output.
  */
 package com.valrator;
 
@@ -20,13 +21,16 @@
 	private void executeInternal( int aP0 ,
 				      boolean aP1 ,
 				      int aP2 ,
-				      SdtTrabajos_Level_DetailSdt[] aP3 )
+				      SdtTrabajos_Level_DetailSdt[] aP3 ,
+				      String aP4 )
 	{
 		trabajos_level_detail.this.AV5UsuarioId = aP0;
 		trabajos_level_detail.this.AV9Ban = aP1;
 		trabajos_level_detail.this.gxid = aP2;
 		trabajos_level_detail.this.aP3 = aP3;
 		f();
+		/* f() clears Nombre, so the supplied name is applied afterwards */
+		trabajos_level_detail.this.Nombre = (aP4 == null) ? "" : aP4 ;
 		executePrivate();
 	}
 
@@ -35,11 +39,16 @@
 		// The grid procedure builds the same gxid_ key and reads gxvar_Nombre under it. Both
 		// procedures must therefore format gxid identically to share entries for one screen.
 		sGXsfl_3_idx = "gxid_" + com.genexus.I.str(gxid, 8, 0) ;
-		/* Stores the name in the form state only on the first call for a gxid */
+		/* Stores the name in the form state on the first call for a gxid, and replaces it
+		   on later calls only when a non-empty name is supplied */
 		if ( com.genexus.I.strcmp(formState.getValue(sGXsfl_3_idx), "") == 0 )
 		{
 			formState.a(sGXsfl_3_idx + "gxvar_Nombre", Nombre);
 			formState.a(sGXsfl_3_idx, "true");
+		}
+		else if ( com.genexus.I.strcmp(Nombre, "") != 0 )
+		{
+			formState.a(sGXsfl_3_idx + "gxvar_Nombre", Nombre);
 		}
 		e();
 	}
@@ -49,7 +58,16 @@
 			     int aP2 ,
 			     SdtTrabajos_Level_DetailSdt[] aP3 )
 	{
-		executeInternal( aP0 , aP1 , aP2 , aP3 );
+		executeInternal( aP0 , aP1 , aP2 , aP3 , "" );
+	}
+
+	public void execute( int aP0 ,
+			     boolean aP1 ,
+			     int aP2 ,
+			     SdtTrabajos_Level_DetailSdt[] aP3 ,
+			     String aP4 )
+	{
+		executeInternal( aP0 , aP1 , aP2 , aP3 , aP4 );
 	}
 
 	@Override
@@ -58,6 +76,7 @@
 		int p0 = 0;
 		boolean p1 = false;
 		int p2 = 0;
+		String p4 = "";
 		SdtTrabajos_Level_DetailSdt p3 [] = new SdtTrabajos_Level_DetailSdt[1];
 		p3[0] = new SdtTrabajos_Level_DetailSdt();
 
@@ -66,7 +85,9 @@
 		p0 =(int)(com.genexus.I.lval(context.e( "UsuarioId"))) ;
 		p1 = com.genexus.I.boolval(context.e( "Ban")) ;
 		p2 =(int)(com.genexus.I.lval(context.e( "gxid"))) ;
-		this.execute( p0 , p1 , p2 , p3 );
+		Object nombreIn = context.e( "Nombre") ;
+		p4 = (nombreIn == null) ? "" : nombreIn.toString() ;
+		this.execute( p0 , p1 , p2 , p3 , p4 );
 
 		entity = b.b.e.h.a_2.a.a("", "Trabajos_Level_Detail", null);
 
